The enrolment star on each column row only displays whether the user is enrolled. Tapping it does nothing special: the tap simply counts as a tap on the whole row. The screens that show these rows need to let users enrol or unenrol straight from the star. To do that, they must learn which item was tapped and its current enrolment state. After they update the data, they also need to redraw just that row. Screens that never ask for star taps should keep today's behaviour, where tapping the star acts like tapping the row.

Today `bindItem` sets the star's image through `viewHolder.setImageResource(R.id.iv_foucs, ...)`. It picks the clicked icon when `item.isIs_enroll()` is true and the normal icon otherwise. Nothing attaches a click handler to that view. So a tap on the star falls through to the row, and the screen cannot tell a star tap from a row tap. The adapter knows the enrolment flag of every item, but no code path ever reports it. The adapter is built in two activities with `new MyColumnAdapter(null, this)`. Those screens are where enrolment would be toggled, probably through a network call this class should know nothing about.

The adapter should report the tap and leave the decision to the screen. I will add a small listener interface. Its callback receives the data position, the item, and the item's current enrolment flag, plus a setter for it. The adapter itself will not flip the flag. That needs a setter on the bean I should not assume exists, and the real change has to be confirmed by a server anyway. To let the screen redraw one row once it has updated the bean, I will add a method that takes a data position. It calls `notifyItemChanged` after adding `getHeaderLayoutCount()`. Callers then never have to think about header offsets.

The base adapter already offers a built-in child-click route: register the view id on the holder and handle it in a shared child-click listener. I prefer not to use it. It mixes star taps with any other child clicks the screens may add later. It hands back a bare view and position, so each screen would have to fetch the item and read `isIs_enroll()` itself. A dedicated callback keeps the enrolment meaning inside the adapter that draws the star.

I will wire the click once per holder by overriding `createBaseViewHolder`, not in `bindItem`. Binding runs on every scroll, and a fresh anonymous listener per bind is wasteful. It would also capture the item of that particular bind, which goes stale when rows are recycled or items move. The override builds the `ColumnViewHolder` directly. It looks up the star with `holder.getView(R.id.iv_foucs)` and sets the listener only if that view exists. The base adapter probably also creates holders this way for header, footer, empty and loading views, and those layouts have no star.

At tap time, the dispatch reads `holder.getAdapterPosition()` so the position reflects the current layout. If that equals `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so it returns. Otherwise it subtracts the header count and calls `getItem`. In the base adapter that returns null for an index outside the data, and the dispatch returns in that case too. This needs one new import for `RecyclerView`.

Compatibility needs care. Once a click listener sits on the star, the star consumes taps that used to reach the row. A screen that sets no enrolment listener but does handle row clicks would suddenly find star taps dead. So when no enrolment listener is set, the dispatch calls `holder.itemView.performClick()`. That forwards the tap to the row as before. Both existing callers construct the adapter the same way and never set the new listener, so they keep exactly what they get today.

Example: a list with one header, where the data item at index 2 is enrolled. Today a tap on its star is just a row tap. Afterwards `getAdapterPosition()` gives 3, minus one header gives 2, and the listener receives position 2, that item and `true`. The screen unenrols, updates the bean and calls the refresh method with 2. That notifies adapter position 3, and `bindItem` reruns and sets `icon_stars_normal`. A second case: no listener set and a tap on any star. `performClick` on the row view fires the row handler, the same result the screens see now.

The rest of `bindItem` stays as it is: title, raw update time, content, the Glide load without placeholder, and the two-branch star image that resets recycled rows. I will add one comment line there pointing to where the tap is wired, and extend the class header comment to mention the listener and the fallback. That keeps both comments true.

A test should pin down five things. The callback gets the data position, not the adapter position, when headers exist. It carries the enrolment flag as bound. A tap with no listener still triggers the row's click handler. Calling the refresh method with a data index rebinds the matching adapter position. A tap on a holder whose position is `NO_POSITION` should reach nothing.

@@ -2,12 +2,14 @@
  * Binds ColumnListBean.Results items to column rows with title, update time, content, a cover
  * image and an enrolment star. getItemView inflates each row via data binding and tags the binding
  * on the root view. convert hands each item to bindItem, which reads the binding back via
- * ColumnViewHolder.getBinding.
+ * ColumnViewHolder.getBinding. Taps on the star are reported to an optional enrolment listener,
+ * or passed on to the row when none is set.
  */
 package com.evdabex.apply.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,7 @@
 public class MyColumnAdapter extends BaseQuickAdapter<ColumnListBean.Results, MyColumnAdapter.ColumnViewHolder> {
 
     Context context;
+    OnEnrollClickListener onEnrollClickListener;
 
     public MyColumnAdapter(List<ColumnListBean.Results> resultsList, Context context) {
         super(R.layout.item_column, resultsList);
@@ -49,7 +52,8 @@
                 .into(binding.image);
         // The star is set through the holder's view-id lookup rather than through the binding. An
         // enrolled item gets the clicked star and any other item the normal one; both branches set
-        // it, so recycled rows are reset.
+        // it, so recycled rows are reset. Taps on the star are wired once per holder in
+        // createBaseViewHolder.
         if (item.isIs_enroll()){
             viewHolder.setImageResource(R.id.iv_foucs,R.mipmap.icon_stars_click);
         }else {
@@ -69,6 +73,50 @@
         return view;
     }
 
+    @Override
+    protected ColumnViewHolder createBaseViewHolder(View view) {
+        final ColumnViewHolder holder = new ColumnViewHolder(view);
+        View star = holder.getView(R.id.iv_foucs);
+        if (star != null) {
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEnrollClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void dispatchEnrollClick(ColumnViewHolder holder) {
+        if (onEnrollClickListener == null) {
+            holder.itemView.performClick();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        position -= getHeaderLayoutCount();
+        ColumnListBean.Results item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        onEnrollClickListener.onEnrollClick(position, item, item.isIs_enroll());
+    }
+
+    public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+        this.onEnrollClickListener = listener;
+    }
+
+    public void notifyEnrollChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public interface OnEnrollClickListener {
+        void onEnrollClick(int position, ColumnListBean.Results item, boolean enrolled);
+    }
+
     class ColumnViewHolder extends BaseViewHolder {
 
         public ColumnViewHolder(View itemView) {
